When the kiosk matches a face, it marks that employee at once. A wrong match at the 90% threshold therefore checks someone else in or out, and nobody at the kiosk finds out. The screen also gives no sign that a search is running. The captured picture stays in the static field after use, so a later face result could search an old picture again. The face path should show that it is working and handle only one search at a time. It should also let the recognised person confirm or reject the match and the pending check-in or check-out before anything is written.

Today a face result reaches `onActivityResult` with request code `FACE`. The code hands `imageTaken` straight to a new `SearchFace` and leaves the static field as it is. `SearchFace` asks Rekognition for at most one face at a `withFaceMatchThreshold(90f)` cut-off and returns only the face id. `onPostExecute` then looks up the employee and, on any hit, saves the picture and calls `markAttendance` without asking anyone. For a kiosk this is the weak spot. A similarity of 90.1 is treated the same as 99.9. A lookalike colleague gets checked in or, worse, checked out of a shift they are still on. The person in front of the camera only sees a toast with somebody else's name, if they notice it at all.

The other entry point, a tap on a name, has no such risk, because the person picked themselves from the list. So the confirmation belongs only on the face path. That path is where identity is guessed.

Two smaller problems sit on the same path. First, nothing shows on screen between the camera closing and the toast. The network call can take a moment, and an impatient user may try again. Second, `imageTaken` is static and is never cleared after it is consumed. The camera screen assigns it, but if that screen ever returns `RESULT_OK` without assigning a fresh picture, the check `imageTaken != null` still passes. The previous person's face would then be searched and marked again. I take the bytes into a local and null the field in the same place, so each picture is used at most once.

For feedback and exclusivity I keep the running task in a `searchFace` field. `SearchFace.onPreExecute` shows a non-cancelable `AlertDialog` that says a face search is under way. The dialog covers the list and the face button, so the user cannot start anything else while it is up. If another face result still arrives while `searchFace` is set, `onActivityResult` drops it with a toast and does not start a second parallel request. A small `finishSearch` helper clears both the dialog and the field. It runs from `onPostExecute` and from `onCancelled`, and it clears `searchFace` only when the field still points at this task.

For the confirmation I change the task's result type from `String` to `FaceMatch`, so the similarity travels with the face id. The "no match or exception gives null" contract in `doInBackground` stays as it is, and `onPostExecute` still turns a null, or a face id with no employee row, into the `no_face_found` toast. On a real match it calls a new `confirmMatch`. That method shows an `AlertDialog` titled with the employee's name and says whether a yes will check in or check out, with the similarity to one decimal. Only the positive button saves the picture through `saveFileGetPath` and calls `markAttendance`. "Not me", the back key and a touch outside all cancel the dialog. The cancel listener shows a toast saying that attendance was not marked. A rejected match also leaves no stray image file behind, because saving now happens only after the yes.

To tell the user whether they are about to check in or out, the dialog needs the same rule `markAttendance` uses: a clock-in, no clock-out, and the clock-in on the same day as now by `getDateFromTimeStamp`. I could copy that condition into `confirmMatch`, but two copies of the rule would drift apart. Instead I move the lookup and the condition into `openRecordToday(employee, now)`. It returns the last record when a mark would close it, and null otherwise. `markAttendance` then branches on `last != null`. Its behaviour does not change: the same DAO call, the same three conditions, the same update-or-insert, the same toasts, and the same sync trigger afterwards. I rewrite the comment above the branch so it describes the helper's meaning. The "open record from an earlier day gets a new check-in row" rule is still stated there.

I considered a confidence cut-off instead, for example skipping confirmation above some similarity. That would bring back silent marks for exactly the cases where Rekognition is confident and wrong. The threshold is also already fixed at 90 in the request. A single yes/no tap costs the user very little. I also considered the stock `ProgressDialog` for the waiting state, but it is deprecated. The appcompat `AlertDialog` is already available through the library the activity extends, so I use that for both dialogs and need only one new import. `Locale` is the other new import. It formats the percentage with `Locale.US`, so the decimal mark does not depend on the device.

The activity can be destroyed while Rekognition is still answering. `onDestroy` already resets `LAUNCHED` and the static instance. It now also cancels `searchFace` with `cancel(true)` and dismisses both dialogs, so no window leaks. A cancelled task gets `onCancelled` instead of `onPostExecute`, so no confirmation is shown on a dead window. As an extra guard, `onPostExecute` returns early when `isFinishing()` is already true.

Example one: employee "Ana Ruiz" has no open record today, and Rekognition returns her face with similarity 91.5. Today she is inserted as checked in straight away, and "Ana Ruiz checked in" appears. Under the new code the dialog titled "Ana Ruiz" reads "Is this you? Tap Yes to check in (face match 91.5%)." Nothing is written until she taps Yes. After that the same insert, the same toast, any message dialog and the sync run as before.

Example two: the same search matches "Ben Ode", who clocked in this morning and is still open. Today he is checked out on the spot, even if the person at the kiosk is someone else. Now the dialog asks whether to check out at some similarity. If the person taps "Not me", his record keeps an empty clock-out and the kiosk toasts that attendance was not marked.

One edge case comes from the wording being computed when the dialog opens, while `markAttendance` recomputes `now` and the open record on Yes. If the dialog sits open across midnight, it may say "check out" while the mark becomes a fresh check-in. The stored result still follows the existing rule, which is the source of truth, so I accept that mismatch in the wording. An unanswered dialog blocks the kiosk until someone taps outside it. That is acceptable, because a tap outside counts as a rejection.

Callers are not affected. `CameraViewActivity` still assigns `MarkAttendanceActivity.imageTaken`, and `SyncData` and `DownloadData` still read `markAttendanceActivity`. Neither field changes its name or type, and `markAttendance` keeps its signature.

A test should check four things. A FACE result clears `imageTaken`. A second FACE result during a running search does not start another task. A match shows the confirmation, and no attendance row exists until the positive button is clicked. A negative click leaves the DAO untouched and shows the not-marked toast. It should also check that `markAttendance` still closes a same-day open record and inserts for an open record from an earlier day, now through `openRecordToday`.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -86,6 +88,15 @@
      */
     MDEmployees pictureEmployee;
     Dialog dialog;
+    /**
+     * The face search in flight, or null; only one runs at a time.
+     */
+    SearchFace searchFace;
+    /**
+     * Shown while a face search runs, and the question asked of the employee on a match.
+     */
+    AlertDialog searchingDialog;
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +149,17 @@
             return;
         }
         // imageTaken is a static field set by the camera screen; without it the face path is
-        // skipped.
+        // skipped. It is taken and cleared here so that a later face result can never search
+        // this picture again, and a result arriving while a search runs is dropped.
         if (requestCode == FACE && imageTaken != null) {
-            new SearchFace(imageTaken).execute();
+            byte[] picture = imageTaken;
+            imageTaken = null;
+            if (searchFace != null) {
+                Toast.makeText(this, "A face search is already running", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            searchFace = new SearchFace(picture);
+            searchFace.execute();
         } else if (requestCode == PICTURE && pictureEmployee != null && data != null) {
             // The picture screen returns the saved picture's path under the "result" extra.
             markAttendance(pictureEmployee, data.getStringExtra("result"));
@@ -151,6 +170,20 @@
     protected void onDestroy() {
         super.onDestroy();
         SharedPreference.getInstance(this).setBoolean(LAUNCHED, false);
+        // A search still running is cancelled so that its result never reaches a destroyed
+        // kiosk, and dialogs still open are closed along with the window.
+        if (searchFace != null) {
+            searchFace.cancel(true);
+            searchFace = null;
+        }
+        if (searchingDialog != null) {
+            searchingDialog.dismiss();
+            searchingDialog = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clears the static field only if it still points at this instance, so a newer kiosk
         // created before this one is destroyed keeps its reference.
         if (markAttendanceActivity == this) {
@@ -169,12 +202,10 @@
         String name = employee.getFirstName() + " " + employee.getLastName();
         // Null and empty message lists count alike.
         boolean hasMessages = employee.getMessages() != null && !employee.getMessages().isEmpty();
-        MDAttendance last = MyDatabase.getInstance().attendanceDao().findLastUserById(employee.getGlobal_id());
-        // A check-out needs all three conditions: a clock-in, no clock-out, and a clock-in on the
-        // same day as now by getDateFromTimeStamp. An open record from an earlier day is not
-        // closed; a new check-in row is inserted instead.
-        if (last != null && !TextUtils.isEmpty(last.getClocked_in()) && TextUtils.isEmpty(last.getClocked_out())
-                && DateTime.getInstance().getDateFromTimeStamp(last.getClocked_in()).equals(DateTime.getInstance().getDateFromTimeStamp(now))) {
+        MDAttendance last = openRecordToday(employee, now);
+        // A record still open today is closed; otherwise, including an open record from an
+        // earlier day, a new check-in row is inserted.
+        if (last != null) {
             last.setClocked_out(now);
             // isRead is "1" when the employee has messages to show and "0" otherwise.
             last.setIsRead(hasMessages ? "1" : "0");
@@ -208,6 +239,41 @@
         }
     }
 
+    /**
+     * The employee's last record when a mark now would close it: it has a clock-in, no
+     * clock-out, and the clock-in falls on the same day as now by getDateFromTimeStamp.
+     * Otherwise null, and a mark checks in.
+     */
+    MDAttendance openRecordToday(MDEmployees employee, String now) {
+        MDAttendance last = MyDatabase.getInstance().attendanceDao().findLastUserById(employee.getGlobal_id());
+        if (last != null && !TextUtils.isEmpty(last.getClocked_in()) && TextUtils.isEmpty(last.getClocked_out())
+                && DateTime.getInstance().getDateFromTimeStamp(last.getClocked_in()).equals(DateTime.getInstance().getDateFromTimeStamp(now))) {
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the recognised employee whether the match is really them, naming the check-in or
+     * check-out a yes would make. Only a yes saves the picture and marks; a no, back or a tap
+     * outside marks nothing.
+     */
+    void confirmMatch(MDEmployees employee, float similarity, byte[] picture) {
+        String name = employee.getFirstName() + " " + employee.getLastName();
+        String now = System.currentTimeMillis() / 1000 + "";
+        String action = openRecordToday(employee, now) == null ? "check in" : "check out";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(String.format(Locale.US, "Is this you? Tap Yes to %s (face match %.1f%%).", action, similarity))
+                .setPositiveButton("Yes", (d, which) -> markAttendance(employee, Helper.getInstance().saveFileGetPath(this,
+                        BitmapFactory.decodeByteArray(picture, 0, picture.length))))
+                .setNegativeButton("Not me", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> Toast.makeText(this, "Attendance not marked, please try again", Toast.LENGTH_SHORT).show())
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
     void showMessages(MDEmployees employee) {
         dialog = new Dialog(this, R.style.AlertDialogTheme);
         dialog.setContentView(R.layout.dialog_messages);
@@ -222,10 +288,10 @@
     }
 
     /**
-     * Looks the picture up in the company's face collection, off the main thread, and marks the
-     * employee whose face it is.
-     */
-    class SearchFace extends AsyncTask<Void, Void, String> {
+     * Looks the picture up in the company's face collection, off the main thread, and asks the
+     * employee whose face it is to confirm before marking.
+     */
+    class SearchFace extends AsyncTask<Void, Void, FaceMatch> {
         /**
          * The camera bytes, used both for the search and, on a match, for the saved picture.
          */
@@ -236,7 +302,17 @@
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected void onPreExecute() {
+            // The kiosk is covered while the search runs, so nothing else is started meanwhile.
+            searchingDialog = new AlertDialog.Builder(MarkAttendanceActivity.this)
+                    .setMessage("Looking for your face...")
+                    .setCancelable(false)
+                    .create();
+            searchingDialog.show();
+        }
+
+        @Override
+        protected FaceMatch doInBackground(Void... voids) {
             try {
                 // The client is built from the keys openDashboard put into AWSCollection, so it
                 // relies on a user having signed in first.
@@ -249,7 +325,7 @@
                 List<FaceMatch> matches = rekognitionClient.searchFacesByImage(request).getFaceMatches();
                 // No match and any exception both return null, which onPostExecute reports as no
                 // face found.
-                return matches.isEmpty() ? null : matches.get(0).getFace().getFaceId();
+                return matches.isEmpty() ? null : matches.get(0);
             } catch (Exception e) {
                 Log.e("face search", "" + e);
                 return null;
@@ -257,16 +333,37 @@
         }
 
         @Override
-        protected void onPostExecute(String faceId) {
+        protected void onCancelled(FaceMatch match) {
+            finishSearch();
+        }
+
+        @Override
+        protected void onPostExecute(FaceMatch match) {
             // Runs on the main thread. A face id with no employee row is treated like no match.
+            finishSearch();
+            if (isFinishing()) {
+                return;
+            }
+            String faceId = match == null ? null : match.getFace().getFaceId();
             MDEmployees employee = faceId == null ? null : MyDatabase.getInstance().employeesDao().findByFaceId(faceId);
             if (employee == null) {
                 Toast.makeText(MarkAttendanceActivity.this, getResources().getString(R.string.no_face_found), Toast.LENGTH_SHORT).show();
             } else {
-                // The bytes are decoded to a bitmap and saved to a file, and that file's path
-                // becomes the attendance image.
-                markAttendance(employee, Helper.getInstance().saveFileGetPath(MarkAttendanceActivity.this,
-                        BitmapFactory.decodeByteArray(picture, 0, picture.length)));
+                // The bytes are saved as the attendance image only once the employee confirms.
+                confirmMatch(employee, match.getSimilarity(), picture);
+            }
+        }
+
+        /**
+         * Closes the searching dialog and frees the kiosk for the next search.
+         */
+        void finishSearch() {
+            if (searchingDialog != null) {
+                searchingDialog.dismiss();
+                searchingDialog = null;
+            }
+            if (searchFace == this) {
+                searchFace = null;
             }
         }
     }
